The share panel is harder to change than its small job warrants. The link between a platform icon and its share target sits in five levels of nested, negated conditions, with the same long share call written out four times, and each icon is also looked up and given its click listener separately. Supporting or swapping a platform means matching changes in distant spots, and a missed one fails silently. Make each icon's target readable in a single place and clear away the other repeated set-up. Clicks, animations, dismissal and everything callers use today must behave exactly as before.

The heart of this is onClick. It takes the clicked view's id and asks, in negated form and one level deeper each time, whether it is not rl_close, not iv_share_qq, not iv_share_wecht, not iv_share_wecht_circle, and finally whether it is iv_share_weibo. The positive answers live in the else branches, so they read in reverse order from the questions. To learn which platform an icon shares to, I have to pair braces by hand.

All four share branches make the same oneKeyShare call. The activity, title, content, shareUrl, imgUrl, videoUrl and the trailing empty string are identical in each, and only the SHARE_MEDIA value differs. That one value is the real content of the whole structure; the rest is repetition. If the arguments ever need to change, four calls have to change in step, and nothing would complain if one of them were left behind.

The init block holds a second copy of the same knowledge. Each icon gets its own local variable from findViewById and, further down, its own setOnClickListener call. An icon that is registered but has no branch in onClick would just close the panel, and one with a branch but no listener would never reach onClick. Neither mistake stops the build, which is why I want the set of icons stated once and used for both purposes.

So I keep a private map, shareTargets, from icon id to SHARE_MEDIA value. The init block walks its keys to attach listeners, and onClick looks the clicked id up in it. A found value leads to the single oneKeyShare call; a missing one leads to no share at all. After that every click reaches dismiss, just as every path through the present conditions does.

The obvious alternative is a flat when expression in onClick. It would cure the nesting and could reduce the share call to one, but the listener registration would still list the same four ids separately. Giving each icon its own lambda would also join the two, yet the class publicly implements View.OnClickListener, and onClick should stay a working entry point. A map serves both sides and leaves that interface alone.

Take a click on iv_share_wecht_circle. Today the first three inequalities hold, the fourth is false, and its else branch calls oneKeyShare with SHARE_MEDIA.WEIXIN_CIRCLE before the final dismiss. With the map, the lookup for that id returns SHARE_MEDIA.WEIXIN_CIRCLE, the one remaining call passes it along with the same seven other arguments, and dismiss follows. The outcome is the same, and the pairing is visible at a glance.

Now take rl_close. Today the outermost test is false, so its else branch calls dismiss and the code then falls through to the last dismiss as well. The existing comment already explains that the dismissing flag turns the second call into an immediate return. In the new form rl_close has no entry in the map, so nothing is shared and dismiss runs once. The redundant call goes away with no visible effect, and the comment describing it has to go too.

A null view deserves the same check, because the parameter is a View?. Currently a null id passes each outer test through its null half, then fails the innermost one, so nothing is shared and the panel is dismissed. I do the lookup inside a safe call on v, which yields null for a null view and so skips the share in the same way. The background view, and any view with an unknown id, takes that path too.

The rest of init has a milder form of the same problem. The decorView, rootView, backgroudView and shareView properties are declared in one place and assigned in another, though each assignment is a single unconditional expression. I give them their values at the declaration. Their order matters: rootView is inflated against decorView, and the other two are found inside rootView, so the declarations stay in that sequence. Names, types and visibility are unchanged, since other code may read them.

The four animations get the same treatment, but I place them just below the init block, not up with the views. Kotlin runs property initialisers and init blocks in the order they are written, and at present UMUtils.getInstance() runs after the listeners are attached and before the animation resources are loaded. I have no evidence that anything depends on this, but preserving the order costs nothing, and a cleanup is the wrong moment to find out.

The two background fades differ only in their start and end alpha: 0 to 1 on the way in, 1 to 0 on the way out. Each sets a duration of 300 separately. A small private function, backgroundFade, takes the two alphas and applies that duration, so the pair cannot drift apart. Calling it while the object is still being constructed is safe, because it touches only its parameters and the AlphaAnimation it creates. The comment about the fades needs a slight rewording, since they are no longer built right beside it.

The last piece is onAttached. It is private, takes a view, and show passes it rootView, yet its body starts animations on shareView and backgroudView regardless of what it receives. The parameter suggests a flexibility that does not exist. I move its three statements into show, straight after isShowing is set to true, in their present sequence: add the view, start the slide, start the fade. The early return in front of them stays as it is.

Callers should notice nothing. The web activity constructs the panel with itself, sets the content, calls show, and calls dismiss, and all of those keep their signatures. The constructor still does all its work up front, so any failure to inflate the layout or find a view surfaces at construction as it does now. The listeners are attached in a slightly different sequence, with rl_close after the icons, but each view has only its own listener, so that has no effect.

A test should pin down the pairing itself: for each of the four icon ids, a click produces exactly one share with the matching SHARE_MEDIA value and the stored fields, and then the panel begins to close. A second group should click rl_close and the background and pass a null view, expecting no share and a dismissal each time. I would also check that inAnimation and outAnimation both report a duration of 300, and that show leaves rootView attached to decorView.

@@ -21,16 +21,22 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class ShareDialog (val activity: Activity) : View.OnClickListener {
-    val decorView: ViewGroup
-    val rootView: ViewGroup
-    val backgroudView: View
-    val shareView: View
+    val decorView: ViewGroup = activity.window.decorView.findViewById(android.R.id.content)
+    // Inflated with attachToRoot false, so it gets the content view's layout params but stays
+    // detached until show adds it.
+    val rootView: ViewGroup = LayoutInflater.from(activity).inflate(R.layout.share_dialog, decorView, false) as ViewGroup
+    val backgroudView: View = rootView.findViewById(R.id.backgroud_view)
+    val shareView: View = rootView.findViewById(R.id.share_lyt)
+    // Each platform icon id with the SHARE_MEDIA value it shares to. init attaches the click
+    // listeners from these keys, and onClick looks the clicked id up here.
+    private val shareTargets = mapOf(
+        R.id.iv_share_qq to SHARE_MEDIA.QQ,
+        R.id.iv_share_wecht to SHARE_MEDIA.WEIXIN,
+        R.id.iv_share_wecht_circle to SHARE_MEDIA.WEIXIN_CIRCLE,
+        R.id.iv_share_weibo to SHARE_MEDIA.SINA
+    )
     private var title: String? = null
     private var content: String? = null
-    val shareInAnimation: Animation
-    val shareOutAnimation: Animation
-    val inAnimation: Animation
-    val outAnimation: Animation
     private var imgUrl: String? = null
     private var shareUrl: String? = null
     private var videoUrl: String? = null
@@ -39,38 +45,20 @@
     var dismissing = false
 
     init {
-        decorView = activity.window.decorView.findViewById(android.R.id.content)
-        // Inflated with attachToRoot false, so it gets the content view's layout params but stays
-        // detached until show adds it.
-        rootView = LayoutInflater.from(activity).inflate(R.layout.share_dialog, decorView, false) as ViewGroup
-        backgroudView = rootView.findViewById(R.id.backgroud_view)
-        shareView = rootView.findViewById(R.id.share_lyt)
-        val rl_close = rootView.findViewById<View>(R.id.rl_close)
-        val iv_share_qq = rootView.findViewById<View>(R.id.iv_share_qq)
-
-        val iv_share_wecht = rootView.findViewById<View>(R.id.iv_share_wecht)
-        val iv_share_wecht_circle = rootView.findViewById<View>(R.id.iv_share_wecht_circle)
-        val iv_share_weibo = rootView.findViewById<View>(R.id.iv_share_weibo)
-
-        rl_close.setOnClickListener(this)
-
-        iv_share_qq.setOnClickListener(this)
-        iv_share_wecht.setOnClickListener(this)
-        iv_share_wecht_circle.setOnClickListener(this)
-
-        iv_share_weibo.setOnClickListener(this)
+        for (id in shareTargets.keys) {
+            rootView.findViewById<View>(id).setOnClickListener(this)
+        }
+        rootView.findViewById<View>(R.id.rl_close).setOnClickListener(this)
         backgroudView.setOnClickListener(this)
         UMUtils.getInstance()
-        shareInAnimation = AnimationUtils.loadAnimation(activity, R.anim.popup_in_anim)
-        shareOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.popup_out_anim)
+    }
 
-        // The background fades are built here at 300 ms each, while the panel's slide animations
-        // come from anim resources.
-        inAnimation = AlphaAnimation(0f, 1f)
-        inAnimation.duration = 300
-        outAnimation = AlphaAnimation(1f, 0f)
-        outAnimation.duration = 300
-    }
+    // The panel's slide animations come from anim resources, while the background fades are built
+    // in code by backgroundFade.
+    val shareInAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.popup_in_anim)
+    val shareOutAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.popup_out_anim)
+    val inAnimation: Animation = backgroundFade(0f, 1f)
+    val outAnimation: Animation = backgroundFade(1f, 0f)
 
     fun setShareContent(title: String, content: String?, imgUrl: String?, shareUrl: String, videoUrl: String?, img_path: String?) {
         LogUtils.logE("setShareContent", "share title = $title \ndesc = $content\nimg = $imgUrl\nurl = $shareUrl")
@@ -87,38 +75,15 @@
     }
 
     /**
-     * Each platform id starts a share and then falls through to the final dismiss. rl_close, the
-     * background view and any other view only dismiss. For rl_close dismiss runs twice, and the
-     * dismissing flag makes the second call return at once.
+     * A platform icon starts a share to its entry in shareTargets and then dismisses the panel.
+     * rl_close, the background view and any other view have no entry and only dismiss.
      */
     override fun onClick(v: View?) {
-        val integer = v?.id
-        if (integer == null || integer != R.id.rl_close) {
-            if (integer == null || integer != R.id.iv_share_qq) {
-                if (integer == null || integer != R.id.iv_share_wecht) {
-                    if (integer == null || integer != R.id.iv_share_wecht_circle) {
-                        if (integer != null && integer == R.id.iv_share_weibo) {
-                            UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.SINA, title, content, shareUrl, imgUrl, videoUrl, "")
-                        }
-                    } else {
-                        UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, shareUrl, imgUrl, videoUrl, "")
-                    }
-                } else {
-                    UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.WEIXIN, title, content, shareUrl, imgUrl, videoUrl, "")
-                }
-            } else {
-                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.QQ, title, content, shareUrl, imgUrl, videoUrl, "")
-            }
-        } else {
-            dismiss()
+        val media = v?.let { shareTargets[it.id] }
+        if (media != null) {
+            UMUtils.getInstance().oneKeyShare(activity, media, title, content, shareUrl, imgUrl, videoUrl, "")
         }
         dismiss()
-    }
-
-    private fun onAttached(view: View) {
-        decorView.addView(view)
-        shareView.startAnimation(shareInAnimation)
-        backgroudView.startAnimation(inAnimation)
     }
 
     fun show() {
@@ -128,7 +93,9 @@
             return
         }
         isShowing = true
-        onAttached(rootView)
+        decorView.addView(rootView)
+        shareView.startAnimation(shareInAnimation)
+        backgroudView.startAnimation(inAnimation)
     }
 
     fun rootIsShowing(): Boolean {
@@ -164,4 +131,10 @@
         isShowing = false
         dismissing = false
     }
+
+    private fun backgroundFade(fromAlpha: Float, toAlpha: Float): Animation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = 300
+        return fade
+    }
 }
